The action popup always offers move-to-top, even for an entry that already heads the list, where the button does nothing useful. Let the code that opens the popup ask for it without that button. The remaining buttons should close up and the popup should still sit in the middle of the screen. Existing calls must keep showing all four buttons exactly as they do today.

Today show takes a context, an anchor view, a callback and a position, inflates one layout and passes it to initLayout. Nothing in its signature lets a caller say anything about the buttons, so every entry gets the same set. For an entry that is already first, move-to-top is an offer with no visible effect. The popup has no way of knowing that, because all it receives is a bare position.

I could hide the button whenever position is 0, but I decide against it. The position may count a header row or follow a sort order in which the first row is not the pinned one, and only the caller knows that. It would also change what today's callers get. Both OptionalListFragment and NewOptionalListFragment call show with four arguments, so I keep that signature and let it delegate to a five-argument overload with true. The new boolean then states the caller's decision directly, and neither fragment has to change until it wants the option.

Hiding the view alone is not enough. The horizontal position comes from (w - width * 4)/2, which assumes four buttons of 61 dp each. The window is WRAP_CONTENT, so with one button GONE it should shrink by about one button, while the old formula would still place its left edge for four, leaving it visibly left of center. On a 1080 px screen at density 3, width is 183 and x is 174 under the present line. With three buttons the span is 549 px, so the centered x is (1080 - 549) / 2, which is 265 in integer arithmetic. I therefore count the buttons and multiply by that count. With the flag true the count stays 4 and x is still 174. The vertical formula does not involve the count, so an anchor at 360 px still gives 270.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the button's space and leave a hole in the row. The hiding goes right after initLayout and before the window is shown, so the first measurement already has the smaller content. Any listener initLayout has put on that button is harmless, since a GONE view takes no taps. One thing still has to be checked in the layout resource: that optional_list_top_totop_id is the whole button cell, and that no separate divider next to it stays behind. The comment above the x calculation speaks of four fixed widths, so it has to change along with the formula.

A test should pin down that the four-argument call leaves the move-to-top view visible and gives x = 174 on the example screen. It should also check that passing false makes that view GONE, leaves the visibility of the other three alone and gives x = 265. Passing false with position 3 should behave the same as with position 0, which confirms that the flag alone decides.

@@ -31,12 +31,29 @@
 public class OptionalActionPopupWindow {
 
     public void show(final Context context, final View view, final PopupWindowCallback callback, final int position) {
+        show(context, view, callback, position, true);
+    }
+
+    /**
+     * Shows the popup with or without the move-to-top button. Pass false for showSetupTop when the
+     * entry already heads the list. The caller decides, since position alone does not tell. The
+     * remaining buttons close up and the window stays centered.
+     */
+    public void show(final Context context, final View view, final PopupWindowCallback callback, final int position,
+                     final boolean showSetupTop) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popup_optional_action, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The layout root must be a CustomBgLinearLayout, since initLayout casts it. The buttons
         // are wired before the window is shown.
         initLayout(popupWindow, contentView, callback, position);
+        // GONE rather than INVISIBLE, so that the hidden button takes no space in the row.
+        int buttonCount = 4;
+        if (!showSetupTop) {
+            View setupTopView = contentView.findViewById(R.id.optional_list_top_totop_id);
+            setupTopView.setVisibility(View.GONE);
+            buttonCount--;
+        }
         //设置能获取焦点，如果不设置在pop上的点击事件将无效
         popupWindow.setFocusable(true);
         //由于我们需要点击外部来关闭pop，所以背景不能为null
@@ -55,10 +72,11 @@
         int[] iLocationInWindow = new int[2];
         //获得控件相对于屏幕左侧的X轴和Y轴坐标
         view.getLocationOnScreen(iLocationInWindow);
-        // Centers a span four 61 dp widths wide. On a 1080 px screen at density 3, width is 183,
-        // so x = (1080 - 732) / 2 = 174. y puts the window's top 30 dp, half of 60 dp, above the
-        // anchor's top: an anchor at 360 px gives 360 - 90 = 270.
-        int x = (w - width * 4)/2;
+        // Centers a span of one 61 dp width per shown button. On a 1080 px screen at density 3,
+        // width is 183, so x = (1080 - 732) / 2 = 174 with four buttons and (1080 - 549) / 2 = 265
+        // with three. y puts the window's top 30 dp, half of 60 dp, above the anchor's top: an
+        // anchor at 360 px gives 360 - 90 = 270.
+        int x = (w - width * buttonCount)/2;
         int y = iLocationInWindow[1] - height/2;
         popupWindow.setAnimationStyle(R.style.gradual_anim_style);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
